The contact list handles two kinds of bad row badly, and both end in a bare NullPointerException. A contact with no pinyin, or with pinyin but no index key, crashes the list when its row is filled, and so does the row after it. Such a contact should appear as a normal row without a section letter, and the next contact that has a key should show its letter. A view type the list does not support yields no holder at all. That should fail at once with an IllegalArgumentException naming the offending type and the supported ones.

The adapter picks a section letter for each row by reading the contact's pinyin, then its index key, then uppercasing the result, all in one chained call. Nothing along that chain is checked, and the comment above the first occurrence even says that a null pinyin or index key throws NullPointerException. The letter is only an ornament on the row, yet lacking the data for it takes down the screen that shows every other contact too.

The same chain is applied to the previous contact when there is one, so a single incomplete contact is dangerous twice: once when its own row is bound, and again when the row below it compares keys. Both the contact rows and the group-chat rows carry their own copy of this logic, so the current key and the previous key have to be made safe in each. Fixing only the current contact would merely move the crash down by one row.

The second weakness is in onCreateViewHolder. The holder variable starts as null, and a view type that matches none of the branches falls through and returns that null. RecyclerView dereferences the holder it gets back, so the failure surfaces inside the library, with nothing that says which view type was asked for. Here I do not want to carry on: an unsupported type is a programming mistake rather than imperfect contact data, and there is no sensible layout to substitute.

So the two cases deserve different treatment. Missing contact data is something a list has to tolerate, because one entry's gap should not hide the rest. An unknown view type should still stop the app, but with an IllegalArgumentException raised where the mistake is detected. Dropping the null initialiser from the variable helps as well: the compiler then insists that every branch either assigns a holder or throws, so a later branch that forgets its assignment cannot quietly bring the null return back.

For the key I use one small helper on the adapter that returns the uppercased index key, or null if the pinyin or the key is absent. Both inner holders can call it, and the uppercasing then lives in one place. Catching NullPointerException around the section logic would be shorter, but it would also swallow unrelated mistakes in there. Substituting a placeholder letter such as "#" is tempting, but it would invent a section that the ordering of the data probably does not respect, and it could merge with genuine contacts already filed under that character. Showing no letter claims nothing about the contact.

Take two neighbouring rows past the headers, both of contact type 1, the first with key "a" and the second with no pinyin. Today the first row gets "A", and binding the second throws before its letter is decided. With the helper, the second row's key is null, the new first condition sets showIndex to false, and the row simply has no letter. If a third row has key "b", today it would fail on reading the previous contact; now the previous key is null, "B".equals(null) is false, and the third row shows "B".

One consequence is worth accepting knowingly. If the third row had key "a" instead, it would show "A" again, because the comparison only looks one row back and the row in between has no key. Suppressing that would mean searching further up the list for the last known key, which is a good deal more machinery for a rare arrangement, and a repeated letter is harmless. Two keyless rows in a row both stay without a letter, since the null test comes before any comparison.

For contacts that do have keys the outcome is unchanged: "a" followed by "A" with equal contact types still hides the second letter, and differing types still show it. The null test has to precede the equals call, because that call is made on the current key itself. The comment there says the letter is hidden only when key and type both match, which stops being the whole truth, so it needs rewording along with the one that announces the exception.

For view types, 0, 33, 35, 37 and 38 keep their branches. Type 36, for example, currently returns null; afterwards it raises an exception whose message contains 36 and the five supported values. ContactModule builds the adapter by passing a ContactListView to the constructor, and that call is not affected.

Tests should bind, for both row kinds, a contact with null pinyin and one with a null index key, and check that no exception escapes and no letter is visible. They should also bind a keyed contact after a keyless one and expect its letter, and keep the "a" then "A" case as a guard on the ordinary rule. A last test should request an unsupported type and check both the exception class and that the number appears in its message.

@@ -84,9 +84,9 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        BaseViewHolder baseViewHolder = null;
-        // A view type with no branch here falls through and returns null. Type 37 is also handed
-        // to its holder, which uses it to pick the label, icon and click action.
+        BaseViewHolder baseViewHolder;
+        // A view type with no branch here is rejected with an exception that names it. Type 37 is
+        // also handed to its holder, which uses it to pick the label, icon and click action.
         if(viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_pure, parent, false);
             baseViewHolder = new ContactListViewHolder(view, mContactListView);
@@ -102,6 +102,11 @@
         }else if(viewType == 38){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itme_rec_group_chat_list_layout, parent, false);
             baseViewHolder = new GroupChatViewHolder(view);
+        }else {
+            // RecyclerView cannot work with a null holder, so fail here, where the offending type
+            // is still known.
+            throw new IllegalArgumentException("No contact list row for view type " + viewType
+                    + " (supported types: 0, 33, 35, 37, 38)");
         }
         return baseViewHolder;
     }
@@ -263,9 +268,8 @@
                 sumHeaderNum += 2;
             }
 
-            // Uppercasing makes "a" and "A" one section. A null pinyin or index key here throws
-            // NullPointerException.
-            final String currentIndexKey = currentContact.getPinyin().getIndexKey().toUpperCase();
+            // Null when the contact has no pinyin or no index key; such a row shows no letter.
+            final String currentIndexKey = getSectionKey(currentContact);
             boolean showIndex = true;
 
             if (mPosition < sumHeaderNum) {
@@ -277,14 +281,17 @@
                 String preIndexKey = null;
 
                 if (mPreContact != null) {
-                    preIndexKey = mPreContact.getPinyin().getIndexKey().toUpperCase();
-                }
-
-                // The letter is hidden only when both key and contact type match the previous row.
+                    preIndexKey = getSectionKey(mPreContact);
+                }
+
+                // A row without a key has no letter to show. Otherwise the letter is hidden only
+                // when both key and contact type match the previous row.
                 // Example: previous "a" type 1, current "A" type 1, hidden; previous "A" type 2,
-                // current "A" type 1, shown. With no previous contact, preIndexKey stays null,
-                // equals fails, and the letter shows.
-                if (currentIndexKey.equals(preIndexKey) && (mPreContact == null || (mPreContact.getContactType() == currentContact.getContactType()))) {
+                // current "A" type 1, shown. With no previous contact, or one without a key,
+                // preIndexKey is null, equals fails, and the letter shows.
+                if (currentIndexKey == null) {
+                    showIndex = false;
+                } else if (currentIndexKey.equals(preIndexKey) && (mPreContact == null || (mPreContact.getContactType() == currentContact.getContactType()))) {
                     showIndex = false;
                 } else {
                     showIndex = true;
@@ -458,6 +465,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the contact's index key in upper case, so that "a" and "A" make one section, or null
+     * when the contact has no pinyin or no index key. Incomplete contact data must not stop the
+     * rest of the list from being shown.
+     */
+    private static String getSectionKey(SimpleContact contact) {
+        if (contact.getPinyin() == null) {
+            return null;
+        }
+        String indexKey = contact.getPinyin().getIndexKey();
+        if (indexKey == null) {
+            return null;
+        }
+        return indexKey.toUpperCase();
     }
 
     /**
@@ -603,7 +626,7 @@
                 sumHeaderNum += 2;
             }
 
-            final String currentIndexKey = currentContact.getPinyin().getIndexKey().toUpperCase();
+            final String currentIndexKey = getSectionKey(currentContact);
             boolean showIndex = true;
 
             if (mPosition < sumHeaderNum) {
@@ -613,10 +636,13 @@
                 String preIndexKey = null;
 
                 if (mPreContact != null) {
-                    preIndexKey = mPreContact.getPinyin().getIndexKey().toUpperCase();
-                }
-
-                if (currentIndexKey.equals(preIndexKey) && (mPreContact == null || (mPreContact.getContactType() == currentContact.getContactType()))) {
+                    preIndexKey = getSectionKey(mPreContact);
+                }
+
+                // A row without a key has no letter to show.
+                if (currentIndexKey == null) {
+                    showIndex = false;
+                } else if (currentIndexKey.equals(preIndexKey) && (mPreContact == null || (mPreContact.getContactType() == currentContact.getContactType()))) {
                     showIndex = false;
                 } else {
                     showIndex = true;
